The empty status page keeps leftovers from earlier calls. Each empty-page call only touches what it is given and leaves the rest alone. So after a screen shows a custom tip, icon or button, a later plain showEmptyLayout() still shows the old tip, and the old button still fires onEmptyClick. The page should show exactly what the current call asks for, with every part not asked for back to how the layout defines it. Also, one missing view on a custom empty page should not stop the remaining parts from being set.

Every empty-page variant works the same way. It registers a Transport for the empty callback class through mBaseLoadService.setCallBack, and that Transport edits the page view. Then it calls showCallback. The Transport changes a part only when its argument is non-empty or, for the icon, positive. Otherwise it leaves the part as it is. The no-argument overload passes 0 and three empty strings. Its comment says this leaves the text, icon and button as the layout defines them, with no click hook attached.

That comment is only true the first time the page is shown. LoadSir probably inflates each callback's page once per registration and passes that same view to every later Transport. A screen usually switches to the empty page many times over its life: after a refresh, after a filter, after a failed search. Say one call sets the tip text to "No messages" and a later call passes nothing. The later Transport does nothing, so "No messages" stays. The icon and tvEmptyTipOther keep whatever was last set, in the same way. The tv_go button is the worst case. Once one call has given it text and a listener that calls onEmptyClick, the listener stays for good, and nothing in the current lines ever removes it.

A second weakness sits in the four-argument Transport. Each part returns from order() as soon as its view is missing. If the caller passes a tip but the page has no tvEmptyTip, the icon, the second tip and the button are all left untouched, even though they exist and were asked for. The two-argument overload has the same shape: a missing tvEmptyTip means the icon is never looked up. These early returns make each part depend on the views before it, and there is no reason for that.

The fix I want has one rule: each call fully describes the empty page. A part with an argument gets that argument. A part without one goes back to what the layout defined. To restore layout values I need to know them. So the first time a Transport sees a given page view, I record the text of tvEmptyTip, tvEmptyTipOther and tv_go, and the drawable of ivEmpty. I keep a reference to that view in a new field, mEmptyPageView. If a later Transport receives a different view, for example because the LoadService was built again, the defaults are captured again from the fresh view. Comparing the view itself is cheaper and safer than a plain "already saved" flag, which would restore text from a page that no longer exists.

The button needs extra care. A layout cannot attach a listener that I could save and put back. It is also wrong to call setOnClickListener(null) on a page this class never touched, because that marks the view clickable and changes its touch handling. So I track whether this class installed the onEmptyClick listener, in mEmptyClickWired. The listener is taken off only when that flag is set, and the flag resets whenever a new page view is captured. A fresh page with an empty button argument therefore keeps its text and its own setup exactly as today.

For the icon, a positive id still calls setImageResource, as now. Zero or a negative id now calls setImageDrawable with the captured default. Saving the Drawable object, rather than a resource id, works because setImageResource swaps in a new drawable and leaves the old object unchanged. If the layout had no drawable, the captured value is null, and restoring null is what the layout had.

The other approach the code suggests is to keep the current "only change what is given" shape and make callers reset things themselves, by always passing full arguments. That cannot work for the layout's own tip text, since callers do not know it, and nobody can remove the button listener at all. Another approach is to rebuild the LoadService on every call. That would throw away the page views and the registration made in initStatusViewLayout. Capturing defaults once per page view is small and stays inside the empty-page path.

In structure, the four-argument Transport becomes a sequence of calls to small private helpers: one captures the defaults, one applies a text, one applies the icon, one applies the button. Each helper returns early only when its own view is null, which removes the cascading returns. The two-argument overload stops keeping its own copy of the logic. It delegates to the four-argument form with empty confirm and cancel strings. For a page no call has changed yet, that gives what it gives today, text and icon only, because restoring an untouched part is a no-op and an unwired button is left alone. After an earlier customised call, it now also clears the leftover second tip and button. That is the point of the task. The one-argument and no-argument overloads already route through these, so they pick up the behaviour with no change to their bodies. The no-argument overload's comment has to be rewritten, since it now describes a restore rather than leaving things untouched.

The four-argument path calls findViewById straight into the helper parameters, relying on the generic return type the file already uses in assignments such as the TextView locals. Drawable needs a new import from android.graphics.drawable. In onDestroy I clear mEmptyPageView and mDefaultEmptyIcon next to the existing clipboard cleanup, so the activity does not hold the page view and a drawable after it is destroyed.

Here is one example sequence. First showEmptyLayout("No messages"), then showEmptyLayout(). Under the present lines, the second Transport skips the tip because the string is empty, and the page still reads "No messages". Under the new lines, the first Transport records the layout's tip, say whatever tvEmptyTip was inflated with, before setting "No messages". The second Transport sees the same view, so it skips capturing and sets that recorded text back. The icon gets the recorded drawable back, which was never changed, so it looks the same.

A second sequence: showEmptyLayout(0, "Nothing here", "Try later", "Retry"), then showEmptyLayout(0, "Still nothing", "", ""). Today the second call replaces only the tip, so tvEmptyTipOther still reads "Try later", tv_go still reads "Retry", and tapping it still calls onEmptyClick. With the change, tvEmptyTipOther and tv_go get their layout text back, and because mEmptyClickWired was set by the first call, the listener is removed and the flag cleared.

Some edge cases need to hold. Subclasses that override onEmptyClick still get it whenever they pass button text, as now. A page layout without tv_go or tvEmptyTipOther still works: defaults are captured as null for those, and the helpers skip them because their view lookups also return null. A page lacking tvEmptyTip now still gets its icon and button, which is a deliberate change from the early return. Callers such as UserInfoActivity and SystemMessageActivity, which go through showNetErrorLayout and onNetWorkErrorClick, are not affected, because the net error path is untouched.

A test should register the LoadService on a container with a real empty page and show a customised empty page followed by a bare one. It should then assert that the tip, second tip, button text and icon match the inflated values, and that clicking tv_go no longer reaches onEmptyClick. A second case should pass a tip to a page without tvEmptyTip and check that the icon and button still change. A third should show a bare empty page on a fresh view and confirm that tv_go's clickable state and listener are exactly as the layout left them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,19 @@
      * The Loading service.
      */
     protected LoadService mBaseLoadService;
+    /**
+     * The empty page view whose layout defaults are held below. LoadSir hands the same page view
+     * to every Transport, so each empty-page call puts back what it does not set itself.
+     */
+    private View mEmptyPageView;
+    private CharSequence mDefaultEmptyTip;
+    private CharSequence mDefaultEmptyTipOther;
+    private CharSequence mDefaultEmptyGo;
+    private Drawable mDefaultEmptyIcon;
+    /**
+     * Whether this class attached the onEmptyClick listener to the current empty page button.
+     */
+    private boolean mEmptyClickWired;
 
     @Override
     public int layoutResID() {
@@ -142,6 +156,8 @@
         if (mClipboardManager != null) {
             mClipboardManager = null;
         }
+        mEmptyPageView = null;
+        mDefaultEmptyIcon = null;
     }
 
     @Override
@@ -217,8 +233,8 @@
     //数据为空,默认显示文案
     @Override
     public void showEmptyLayout() {
-        // All-empty arguments and image id 0 leave the empty page's text, icon and button as its
-        // layout defines them, and no click hook is attached.
+        // All-empty arguments and image id 0 put the empty page's texts, icon and button back to
+        // what its layout defines, and take off any click hook an earlier call attached.
         showEmptyLayout(0, "", "", "");
     }
 
@@ -231,30 +247,9 @@
 
     @Override
     public void showEmptyLayout( int emptyImgID, String noDataTips) {
-        mBaseLoadService.setCallBack(getEmptyStatus().getClass(), new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                TextView tvEmptyTip = view.findViewById(R.id.tvEmptyTip);
-                // A missing tip view returns before the icon is looked up, so the icon is not set
-                // either.
-                if (tvEmptyTip == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(noDataTips)) {
-                    tvEmptyTip.setText(noDataTips);
-                }
-
-                ImageView ivEmptyIcon = view.findViewById(R.id.ivEmpty);
-                if (ivEmptyIcon == null) {
-                    return;
-                }
-                // Only positive resource ids replace the icon.
-                if (emptyImgID > 0) {
-                    ivEmptyIcon.setImageResource(emptyImgID);
-                }
-            }
-        });
-        mBaseLoadService.showCallback(getEmptyStatus().getClass());
+        // Same page as the four-argument form with no second tip and no button text, so those
+        // parts go back to their layout defaults.
+        showEmptyLayout(emptyImgID, noDataTips, "", "");
     }
 
     @Override
@@ -262,56 +257,81 @@
         mBaseLoadService.setCallBack(getEmptyStatus().getClass(), new Transport() {
             @Override
             public void order(Context context, View view) {
-                // Each part changes only when its argument is non-empty or positive, and a missing
-                // view returns early, skipping every later part. Example: with emptyTipContent set
-                // but no tvEmptyTip in the page, the icon, second tip and button all stay
-                // unchanged.
-                if (!TextUtils.isEmpty(emptyTipContent)) {
-                    TextView tvEmptyTip = view.findViewById(R.id.tvEmptyTip);
-                    if (tvEmptyTip == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(emptyTipContent)) {
-                        tvEmptyTip.setText(emptyTipContent);
-                    }
-                }
-                if (emptyImgID > 0) {
-                    ImageView ivEmptyIcon = view.findViewById(R.id.ivEmpty);
-                    if (ivEmptyIcon == null) {
-                        return;
-                    }
-                    if (emptyImgID > 0) {
-                        ivEmptyIcon.setImageResource(emptyImgID);
-                    }
-                }
-                if (!TextUtils.isEmpty(emptyTipConfirm)) {
-                    TextView tvEmptyTip = view.findViewById(R.id.tvEmptyTipOther);
-                    if (tvEmptyTip == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(emptyTipConfirm)) {
-                        tvEmptyTip.setText(emptyTipConfirm);
-                    }
-                }
-                if (!TextUtils.isEmpty(emptyTipCancer)) {
-                    ShapeTextView tv_go = view.findViewById(R.id.tv_go);
-                    if (tv_go == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(emptyTipCancer)) {
-                        tv_go.setText(emptyTipCancer);
-                    }
-                    // The onEmptyClick hook is wired only when emptyTipCancer is non-empty.
-                    tv_go.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onEmptyClick();
-                        }
-                    });
-                }
+                // Each part takes its argument when that is non-empty or positive and otherwise
+                // goes back to what the layout defines, so nothing from an earlier call lingers.
+                // A missing view skips only its own part. Example: after a call with a custom tip,
+                // a call with an empty tip shows the layout's tip text again.
+                saveEmptyDefaults(view);
+                applyEmptyText(view.findViewById(R.id.tvEmptyTip), emptyTipContent, mDefaultEmptyTip);
+                applyEmptyIcon(view.findViewById(R.id.ivEmpty), emptyImgID);
+                applyEmptyText(view.findViewById(R.id.tvEmptyTipOther), emptyTipConfirm, mDefaultEmptyTipOther);
+                applyEmptyButton(view.findViewById(R.id.tv_go), emptyTipCancer);
             }
         });
         mBaseLoadService.showCallback(getEmptyStatus().getClass());
+    }
+
+    /**
+     * Records the empty page's layout-defined tip texts, button text and icon the first time a
+     * given page view is configured.
+     */
+    private void saveEmptyDefaults(View view) {
+        if (mEmptyPageView == view) {
+            return;
+        }
+        mEmptyPageView = view;
+        mEmptyClickWired = false;
+        TextView tvEmptyTip = view.findViewById(R.id.tvEmptyTip);
+        mDefaultEmptyTip = tvEmptyTip == null ? null : tvEmptyTip.getText();
+        TextView tvEmptyTipOther = view.findViewById(R.id.tvEmptyTipOther);
+        mDefaultEmptyTipOther = tvEmptyTipOther == null ? null : tvEmptyTipOther.getText();
+        ShapeTextView tv_go = view.findViewById(R.id.tv_go);
+        mDefaultEmptyGo = tv_go == null ? null : tv_go.getText();
+        ImageView ivEmptyIcon = view.findViewById(R.id.ivEmpty);
+        mDefaultEmptyIcon = ivEmptyIcon == null ? null : ivEmptyIcon.getDrawable();
+    }
+
+    private void applyEmptyText(TextView textView, String text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyEmptyIcon(ImageView ivEmptyIcon, int emptyImgID) {
+        if (ivEmptyIcon == null) {
+            return;
+        }
+        // Only positive resource ids replace the icon; anything else restores the layout's icon.
+        if (emptyImgID > 0) {
+            ivEmptyIcon.setImageResource(emptyImgID);
+        } else {
+            ivEmptyIcon.setImageDrawable(mDefaultEmptyIcon);
+        }
+    }
+
+    private void applyEmptyButton(ShapeTextView tv_go, String text) {
+        if (tv_go == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tv_go.setText(text);
+            // The onEmptyClick hook is wired only when the button text is non-empty.
+            tv_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClick();
+                }
+            });
+            mEmptyClickWired = true;
+            return;
+        }
+        tv_go.setText(mDefaultEmptyGo);
+        // Only a listener this class attached is taken off, so an untouched page keeps its setup.
+        if (mEmptyClickWired) {
+            tv_go.setOnClickListener(null);
+            mEmptyClickWired = false;
+        }
     }
 
     @Override
